Setting an entity on fire does not tell the caller whether anything happened. Today an entity that is already burning gets its fire component replaced and triggers the fire tutorial hint again, and the spreading loop keeps rolling ignition chances against neighbours that are already burning. Starting a fire should leave existing fires alone and report whether a new fire actually started.

Right now setOnFire only checks that the entity is in the Inflammable family. If it is, it adds a freshly created FireComponent and calls the tutorial check for the fire hint, whatever the entity's current state. An entity that is already burning therefore gets a new pooled component that replaces the old one, and the hint check runs again. The method returns void, so a caller cannot tell a fresh ignition from a call that did nothing or one that only swapped components.

The spreading loop in updateBuffered makes this happen often. Each inflammable neighbour within the spreading range rolls MathUtils.randomBoolean(deltaTime * firePropagationRate) and calls setOnFire on success, even if that neighbour is already on fire. Two buildings burning side by side keep re-igniting each other. With deltaTime 0.1 that is a 0.005 chance per neighbour per update, and each success swaps the component and repeats the tutorial check. After the change, a burning neighbour is skipped before it rolls, and nothing happens to it.

I want the rule to live in setOnFire itself, not only at call sites. The combat code already checks isOnFire on a building before it calls setOnFire, which shows the guard is wanted. Putting it in the method means every caller gets it for free. The method also returns a boolean: true only when a new FireComponent was added, false for entities that are not inflammable or are already burning. Changing void to boolean is source-compatible, so existing statement calls still compile and behave as before for entities that were not yet burning. The tutorial hint stays tied to a real new fire.

In the spreading loop I add an explicit isOnFire skip before the roll. setOnFire would also refuse such targets, but skipping first avoids a wasted random draw and makes the intent plain there. It also covers the case where the range lookup returns the burning entity itself. I am not sure whether findEntitiesInRange2 excludes its origin, and with the skip it does not matter. The well check and the spreading range stay exactly as they are.

Edge cases: an entity that is not inflammable still gets no component and no hint, and now yields false. An entity that burns, is extinguished and is set on fire again gets a new component, because isOnFire becomes false once extinguishFire removes the component. A test should set a fresh inflammable entity on fire and expect true plus a FireComponent. A second call should return false and keep the same component instance. A non-inflammable entity should return false with no component added.

@@ -175,6 +175,9 @@
 				// Each inflammable neighbour within bounding radius plus 0.5 rolls independently.
 				// With deltaTime 0.1 the chance is 0.005 per neighbour per update.
 				for (Entity target : physics.findEntitiesInRange2(fire, spreadingRange * spreadingRange, burnablePredicate)) {
+					// Neighbours that already burn (including this fire, should the lookup return it)
+					// do not roll again.
+					if (isOnFire(target)) continue;
 					// Check if new fire
 					if (MathUtils.randomBoolean(deltaTime * firePropagationRate)) setOnFire(target);
 				}
@@ -186,14 +189,20 @@
 		return ComponentMappers.Fire.has(entity);
 	}
 
-	public void setOnFire(Entity entity) {
+	/**
+	 * Starts a fire on the entity if it is inflammable and not already burning. Returns true only
+	 * when a new fire was started.
+	 */
+	public boolean setOnFire(Entity entity) {
 		// Non-inflammable entities are left untouched, and for them the tutorial hint is not
-		// triggered.
-		if (Families.Inflammable.matches(entity)) {
-			entity.add(game.createComponent(FireComponent.class));
-
-			game.tutorial.checkHelp(HelpType.Fire);
-		}
+		// triggered. An entity that already burns keeps its current fire component and does not
+		// trigger the hint again.
+		if (!Families.Inflammable.matches(entity) || isOnFire(entity)) return false;
+
+		entity.add(game.createComponent(FireComponent.class));
+
+		game.tutorial.checkHelp(HelpType.Fire);
+		return true;
 	}
 
 	public void extinguishFire(Entity entity) {
